Binding a row in the lottery drop-down is hard to follow. One method finds the child views, picks the label through a long chain that fetches and casts the same list element again and again, and sets the check icon. The row background choice also tests for the first position twice. Please simplify this so that each concern can be read by itself and the label rules sit in one place. Every label, background and check icon must come out exactly as today, including on recycled rows, and callers must keep constructing the adapter as they do now.

The trouble is concentrated in getView. It does the view lookup for a fresh row, sets the background, decides the label and decides the check icon, all inline. The label part dominates: a chain of instanceof tests where every test and every cast calls items.get(position) afresh. The rules themselves are short, but they are buried under repeated lookups and long qualified casts.

Counting makes the repetition concrete. For a GroupBean element the present chain fetches the element six times to test it against String, InfoType, InfoItem, InfoChat, Integer and GroupBean, and a seventh time to read the alias. For an InfoItem with a price there are three tests, then one fetch for the emptiness check, one for the name and one for the price, so six in all. None of this is slow for an ordinary list, but a reader has to confirm each time that all these expressions mean the same object.

The cure is to fetch the element once and hand it to a private method whose only job is the label. I call it bindName and give it the TextView and the item. Inside, the chain keeps its order and its tests, but each branch is now one short statement about item. The comment that explains the suffixes moves along with the code it explains, and the field comment that credits getView with the formatting has to name the new method instead.

The obvious alternative is a method that returns the label as a string, with getView calling setText on the result. I decide against it because of the elements that match no branch. Today such an element leaves the TextView untouched, while a bean whose name is null still reaches setText with null. A returned null would merge those two cases, and getView could no longer tell whether to write or to leave the text alone. Passing the TextView in keeps the distinction without a marker value.

I also consider moving the formatting onto the bean types, so that each knows its own label. That does not fit: String and Integer are in the same list and cannot carry such a method, and the beans would take on display text that belongs to this one drop-down. The type tests stay, just in a tidier place.

The InfoItem case is the only branch with a decision inside it, and it is a nested if and else without braces in the middle of the chain. I give it its own small method, bindInfoItemName, and turn the condition round so the plain case comes first. An item named "A" with price "10" gives "A (10)" under the present lines, and the new method builds the same text from the same pieces. With a null or empty price, TextUtils.isEmpty is true in both versions and only "A" is shown.

The simple kinds work out the same way. A String "5" gives "5人" now; in bindName the item is concatenated directly, and since a String converts to itself the result is again "5人". An Integer 10 gives "10分钟" before and after. A null element fails every instanceof test in either form, so no text is set.

The view lookups move into a constructor of DownTypeViewHolder that takes the inflated row. At present the holder is created empty and then filled field by field from getView, which means it exists for a moment in a half-built state and its fields have to stay assignable. With the constructor, the three fields can be final, and getView only creates the holder and stores it as the tag. The ids and the fields they go to are unchanged.

The check icon is an if and else that differ only in the constant passed to setVisibility. A single call with a conditional value says the same. What matters for recycling is that a value is written on every bind, and one unconditional call makes that harder to break than two branches. The comment there speaks of both branches, so I reword it to describe the unconditional write.

In getItemBackground the first two conditions both ask whether position is 0. I nest the size question under a single test for the first row. With one item, position 0 yields the single-item background either way. With three items, position 0 yields the head, position 1 the plain one and position 2 the foot, as now. The order matters for the one-item list, where position 0 is also the last position; the first-row test still comes ahead of the last-row test, so that row never receives the foot.

The list is declared as a raw List in both the field and the constructor. Since the label method takes an Object and the adapter here only keeps the list and reads from it, List<?> states the contract better: any element kind is accepted, and the compiler would refuse an attempt to add something through this reference. It is compatible for callers. LotteryPopupWindow passes its types list to the constructor and then sets the current position, and that works whether its list is raw or has any element type.

Some things I deliberately leave alone. An element of an unknown type on a recycled row still keeps whatever text the row had before, which is arguably odd, but changing it would alter results and this work is meant to alter none. The comment on the new method says so plainly, so that nobody mistakes it for an accident. The suffix texts also stay inline, since moving them to resources would be a separate decision about translation.

If tests are written for this, they should pin the visible outcome and not the new methods: the label for each element kind, an InfoItem with a filled, an empty and a null price, and the backgrounds for lists of one, two and three items. One more case deserves a test: bind a row at the checked position, then reuse the same view for another position, and confirm that the check is gone and the label and background belong to the new row. Those checks should hold equally for the present code and for the simplified version, which is the whole point of the exercise.

@@ -30,9 +30,9 @@
 
     /**
      * Elements may be String, Integer, GroupBean or one of the LotteryGameInfoBean nested types;
-     * getView formats each kind differently.
+     * bindName formats each kind differently.
      */
-    private List items;
+    private List<?> items;
 
     /**
      * Index of the checked row; it starts at 0, so the first row shows the check until another
@@ -40,7 +40,7 @@
      */
     private int currentPosition;
 
-    public LotteryDownTypeAdapter(Context context, List items) {
+    public LotteryDownTypeAdapter(Context context, List<?> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
@@ -65,11 +65,7 @@
         DownTypeViewHolder downTypeViewHolder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_lottery_down_type, null);
-            downTypeViewHolder = new DownTypeViewHolder();
-            downTypeViewHolder.container = convertView.findViewById(R.id.type_item);
-            downTypeViewHolder.checkedIcon = convertView.findViewById(R.id.iv_checked);
-            downTypeViewHolder.nameText = convertView.findViewById(R.id.tv_name);
-
+            downTypeViewHolder = new DownTypeViewHolder(convertView);
             convertView.setTag(downTypeViewHolder);
         } else {
             downTypeViewHolder = (DownTypeViewHolder) convertView.getTag();
@@ -79,36 +75,11 @@
         // another place in the list.
         downTypeViewHolder.container.setBackgroundResource(getItemBackground(position));
 
-        // A String count gets the suffix 人 ("5" becomes "5人") and an Integer gets 分钟 (10 becomes
-        // "10分钟"). The bean types show their name or alias. An element of any other type sets no
-        // text.
-        if (items.get(position) instanceof String) {
-            downTypeViewHolder.nameText.setText((String) items.get(position) + "人");
-        } else if (items.get(position) instanceof LotteryGameInfoBean.InfoType) {
-            downTypeViewHolder.nameText.setText(((LotteryGameInfoBean.InfoType) items.get(position)).getName());
-        } else if (items.get(position) instanceof LotteryGameInfoBean.InfoItem) {
-            // An InfoItem with a non-empty price is labelled with its name and the price in
-            // parentheses, e.g. "A (10)"; with a null or empty price only the name is shown.
-            if (!TextUtils.isEmpty(((LotteryGameInfoBean.InfoItem) items.get(position)).getPrice()))
-                downTypeViewHolder.nameText.setText(((LotteryGameInfoBean.InfoItem) items.get(position)).getName()
-                        + " (" + ((LotteryGameInfoBean.InfoItem) items.get(position)).getPrice() + ")");
-            else
-                downTypeViewHolder.nameText.setText(((LotteryGameInfoBean.InfoItem) items.get(position)).getName());
-        } else if (items.get(position) instanceof LotteryGameInfoBean.InfoChat) {
-            downTypeViewHolder.nameText.setText(((LotteryGameInfoBean.InfoChat) items.get(position)).getName());
-        } else if (items.get(position) instanceof Integer) {
-            downTypeViewHolder.nameText.setText((int) items.get(position) + "分钟");
-        } else if (items.get(position) instanceof GroupBean) {
-            downTypeViewHolder.nameText.setText(((GroupBean) items.get(position)).getAlias());
-        }
+        bindName(downTypeViewHolder.nameText, items.get(position));
 
-        // Visibility is set in both branches so a recycled row never keeps a check from its
-        // previous position.
-        if (position == currentPosition) {
-            downTypeViewHolder.checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            downTypeViewHolder.checkedIcon.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind so a recycled row never keeps a check from its previous
+        // position.
+        downTypeViewHolder.checkedIcon.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -119,14 +90,47 @@
      * gives head, plain, foot.
      */
     private int getItemBackground(int position) {
-        if (position == 0 && items.size() == 1) {
-            return R.drawable.lottery_onlyone_item_selector;
-        } else if (position == 0) {
-            return R.drawable.lottery_head_item_selector;
+        if (position == 0) {
+            return items.size() == 1
+                    ? R.drawable.lottery_onlyone_item_selector
+                    : R.drawable.lottery_head_item_selector;
         } else if (position == items.size() - 1) {
             return R.drawable.lottery_foot_item_selector;
         }
         return R.drawable.dialog_hall_type_item_selector;
+    }
+
+    /**
+     * Writes the label for one item. A String count gets the suffix 人 ("5" becomes "5人") and an
+     * Integer gets 分钟 (10 becomes "10分钟"). The bean types show their name or alias. An item of
+     * any other type sets no text, so the view keeps what it had.
+     */
+    private void bindName(TextView nameText, Object item) {
+        if (item instanceof String) {
+            nameText.setText(item + "人");
+        } else if (item instanceof LotteryGameInfoBean.InfoType) {
+            nameText.setText(((LotteryGameInfoBean.InfoType) item).getName());
+        } else if (item instanceof LotteryGameInfoBean.InfoItem) {
+            bindInfoItemName(nameText, (LotteryGameInfoBean.InfoItem) item);
+        } else if (item instanceof LotteryGameInfoBean.InfoChat) {
+            nameText.setText(((LotteryGameInfoBean.InfoChat) item).getName());
+        } else if (item instanceof Integer) {
+            nameText.setText(item + "分钟");
+        } else if (item instanceof GroupBean) {
+            nameText.setText(((GroupBean) item).getAlias());
+        }
+    }
+
+    /**
+     * An InfoItem with a non-empty price is labelled with its name and the price in parentheses,
+     * e.g. "A (10)"; with a null or empty price only the name is shown.
+     */
+    private void bindInfoItemName(TextView nameText, LotteryGameInfoBean.InfoItem infoItem) {
+        if (TextUtils.isEmpty(infoItem.getPrice())) {
+            nameText.setText(infoItem.getName());
+        } else {
+            nameText.setText(infoItem.getName() + " (" + infoItem.getPrice() + ")");
+        }
     }
 
     /**
@@ -138,8 +142,14 @@
     }
 
     static class DownTypeViewHolder {
-        RelativeLayout container;
-        ImageView checkedIcon;
-        TextView nameText;
+        final RelativeLayout container;
+        final ImageView checkedIcon;
+        final TextView nameText;
+
+        DownTypeViewHolder(View row) {
+            container = row.findViewById(R.id.type_item);
+            checkedIcon = row.findViewById(R.id.iv_checked);
+            nameText = row.findViewById(R.id.tv_name);
+        }
     }
 }
